When the notification or auto-start row on the reminder settings screen cannot open its system screen, the tap looks dead: the user is told nothing, yet the matching reminder is still cleared as if they had been there. A reminder should be cleared only once a settings screen has really opened. If the vendor auto-start screen is missing, refused or unknown, the user should land on the app's own details page instead. If nothing opens, they should see a short message, and the log should say which screen failed and why.

I start from the two click paths that leave this screen and clear a reminder. Both send the user to a settings screen that this app does not own, so both have to expect that the screen is absent or refuses to start. Both catch the exception, so a tap does not crash, but what happens around the catch is wrong in each case, and in the same way: the reminder counts as handled although the user never got anywhere.

In the notification handler the bookkeeping comes first. It reads keep_alive, subtracts 1 when the value modulo 2 is 1, and only then builds the intent and calls startActivity. If that call throws, the catch prints a stack trace and the handler ends. The stored bit is already gone, and the user has seen nothing at all.

The auto-start path reaches the same result by another road. openAutoStartSettings clears bit 1 in a finally block, and the present comment says outright that this happens whether or not the screen opened. Its caller then hides the dot unconditionally, because the method returns nothing the caller could test. The only trace is Logger.log(e.getMessage()), which does not say which screen was attempted and can be null for some exceptions.

There is a third gap in the same method. The ROM type is compared with three fixed strings, and any other value leaves an Intent with neither component nor action. Starting that is at best an exception and at worst whatever the system chooses to match against an empty request. I want that case handled deliberately.

A concrete case: keep_alive is 3, so both reminders are on, and the device has no notification listener screen. Today 3 % 2 is 1, so 2 is stored, startActivity throws, a stack trace is printed, and the notification reminder is lost. With the new order the start is tried first and fails, the handler shows a message and returns, and keep_alive is still 3. When the start succeeds, 2 is stored exactly as before.

For auto-start, take keep_alive 2 on a ROM whose vendor component has moved. Today the exception message is logged, the finally block computes 2 / 2 as 1 and stores 0, and the dot disappears. With the new code the failed attempt is logged by name and the app details page is tried. If that opens, 0 is stored and the dot goes, which is fair because the user did reach a settings screen. If it fails as well, the value stays 2, the dot stays and the message appears.

I consider simply dropping the clear on failure and adding a message, without any second destination. That would be honest, but for auto-start it would be unkind: a vendor component that does not exist today will not exist tomorrow, so the dot would stay for good with no way to satisfy it. The details page is a standard platform screen, addressed by action and package name, and on many ROMs it is probably close to the auto-start switch. So it is the second attempt, and also the only attempt when the ROM type is unknown.

I do not give the notification row the same second destination. The listener permission is granted in its own system list, and the app details page is probably not where a user would find it. Sending someone to the wrong page and then clearing the reminder would repeat the original fault in a politer form. There the message alone is the right answer, and the reminder stays.

The attempt itself becomes one small private helper that starts the intent, returns whether that worked, and logs the screen name together with the exception. Three starts share it. I keep catching Exception rather than narrowing to a missing activity, because vendor screens can also be refused with a SecurityException, and the present code already swallows everything at this point. Narrowing it could turn a quiet failure into a crash, which is the opposite of what I am after.

openAutoStartSettings has to tell its caller what happened, so it returns a boolean instead of void. Any source that calls it and ignores the result still compiles. The generated binding class is generic over this activity, and since no class, field or method name changes here, it should be unaffected. The click handler hides the dot only when the result is true.

One detail moves out of the protected region: in the notification handler the isNotificationListenerEnabled check now runs after the helper rather than inside the try. It only reads a state, and the same check probably runs unguarded when the screen resumes, so an exception there would already surface. The order after a successful start is otherwise kept: the toast is armed only if the listener is still off, and the flag value is logged last. The pending toast is never armed after a failure, so it cannot turn up later over some unrelated screen.

The unset default of -1 needs a look, since the arithmetic is delicate. In Java -1 % 2 is -1 and -1 / 2 is 0, so neither condition matches and nothing is stored, on success or on failure. I leave both conditions exactly as they are, and the meaning of the stored integer does not change. The difference is only when they are evaluated.

The message to the user is a plain Toast with one sentence in Chinese, saying that the settings page cannot be opened and that the option should be switched on by hand in the system settings. A string resource would be the tidier home, but this work stays within the one class, and the sentence sits in a single method, so moving it later is easy. The class comment and the note on keepAliveToastPending also need new wording, because a click no longer always clears its bit and the auto-start row can now lead to the details page.

A test should use a context whose startActivity throws on demand. With the notification start failing, keep_alive 3 must remain 3 and the toast must not be armed; with it succeeding, 3 must become 2. For auto-start, a failing vendor start followed by a working details start must return true and turn 2 into 0, and two failures must return false and leave 2. An unrecognised ROM type must go straight to the details page, carrying the app's own package name and never an empty intent.

@@ -3,7 +3,8 @@
  * open the system notification-listener, vendor auto-start and battery-optimization screens, and a
  * tip text ends in a link-styled span. The AppSettings integer keep_alive acts as two flags: bit 0
  * for the notification reminder and bit 1 for the auto-start reminder. Clicking a row clears its
- * bit when set, and onResume turns the stored value into the red dots on the two RemindButtons.
+ * bit once a settings screen has opened; if none opens, the bit stays and a message is shown.
+ * onResume turns the stored value into the red dots on the two RemindButtons.
  * Opening the notification or auto-start screen can set keepAliveToastPending, and onStop then
  * shows a keep-alive toast once.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +68,9 @@
      */
     private View keepAliveToastView;
     /**
-     * Set when the user is sent to the notification or auto-start screen; onStop shows the toast
-     * and resets it.
+     * Set when the user is sent to the notification or auto-start screen, or to the app details
+     * page in place of the latter; onStop shows the toast and resets it. A screen that failed to
+     * open never sets it.
      */
     private boolean keepAliveToastPending = false;
 
@@ -161,24 +166,24 @@
             this.notificationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                    if (!openSettingsScreen(SettingAlertActivity.this, intent, "notification listener")) {
+                        // The user never got there, so the reminder stays stored.
+                        showOpenSettingsFailed(SettingAlertActivity.this);
+                        return;
+                    }
                     // Clears bit 0 when set: 3 % 2 is 1, so 2 is stored; 1 becomes 0. With the
                     // default -1, Java gives -1 % 2 == -1, so the value is left unchanged.
                     int keepAlive = AppSettings.getInt("keep_alive", -1);
                     if (1 == keepAlive % 2) {
                         AppSettings.setInt("keep_alive", keepAlive - 1);
                     }
-                    try {
-                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        startActivity(intent);
-                        // Checked right after startActivity, so the toast is armed only if the
-                        // listener was not already enabled.
-                        if (!PermissionUtils2.isNotificationListenerEnabled(SettingAlertActivity.this)) {
-                            keepAliveToastPending = true;
-                        }
-                        Logger.log("FLAG_KEEP_ALIVE:{}", AppSettings.getInt("keep_alive", -1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Checked right after the screen was started, so the toast is armed only if
+                    // the listener was not already enabled.
+                    if (!PermissionUtils2.isNotificationListenerEnabled(SettingAlertActivity.this)) {
+                        keepAliveToastPending = true;
                     }
+                    Logger.log("FLAG_KEEP_ALIVE:{}", AppSettings.getInt("keep_alive", -1));
                 }
             });
         } else {
@@ -193,9 +198,11 @@
             this.autoStartLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openAutoStartSettings(SettingAlertActivity.this);
-                    // Hides the dot at once; the next onResume recomputes it from keep_alive.
-                    autoStartRemindButton.makeInvisible();
+                    // Hides the dot at once when a screen opened; the next onResume recomputes it
+                    // from keep_alive. After a failure the reminder is still due, so the dot stays.
+                    if (openAutoStartSettings(SettingAlertActivity.this)) {
+                        autoStartRemindButton.makeInvisible();
+                    }
                 }
             });
         } else {
@@ -341,11 +348,15 @@
 
     /**
      * 自启动权限设置
-     */
-    public void openAutoStartSettings(Context context) {
+     *
+     * Tries the vendor auto-start screen first and the app details page second. When neither
+     * opens, the user is told and the reminder is kept.
+     *
+     * @return true if one of the two screens was opened
+     */
+    public boolean openAutoStartSettings(Context context) {
         // The ROM type is compared with three fixed strings, each getting its own component or
-        // action. Any other value leaves the intent with no component or action; the row is shown
-        // only when the type is non-empty.
+        // action. Any other value has no vendor screen and goes straight to the app details page.
         String sys = RomUtils.getRomType();
         Intent intent = new Intent();
         if (sys.equals("sys_emui")) {
@@ -356,25 +367,55 @@
             intent.setAction("com.meizu.safe.security.SHOW_APPSEC");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("packageName", "com.example.app");
-        }
-
-        // keepAliveToastPending is set only when startActivity returns normally; a thrown
-        // exception is logged instead.
+        } else {
+            Logger.log("No auto-start screen is known for ROM type " + sys);
+            intent = null;
+        }
+
+        boolean opened = intent != null && openSettingsScreen(context, intent, "auto-start");
+        if (!opened) {
+            // The vendor screen can be missing or refuse to start; the app details page is a
+            // standard system screen and the closest place to continue from.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            opened = openSettingsScreen(context, detailsIntent, "app details");
+        }
+        if (!opened) {
+            showOpenSettingsFailed(context);
+            return false;
+        }
+
+        keepAliveToastPending = true;
+        // Clears bit 1 now that a screen has opened. 3 / 2 is 1, so 1 is stored, and 2 becomes 0;
+        // 0, 1 and -1 divide to 0 and stay unchanged.
+        int keepAlive = AppSettings.getInt("keep_alive", -1);
+        if (1 == keepAlive / 2) {
+            keepAlive -= 2;
+            AppSettings.setInt("keep_alive", keepAlive);
+            Logger.log("FLAG_KEEP_ALIVE：{}", AppSettings.getInt("keep_alive", -1));
+        }
+        return true;
+    }
+
+    /**
+     * Starts a settings screen and returns whether that worked. The log line carries the screen
+     * name and the whole exception, because the exception message alone can be null.
+     */
+    private boolean openSettingsScreen(Context context, Intent intent, String screenName) {
         try {
             context.startActivity(intent);
-            keepAliveToastPending = true;
+            return true;
         } catch (Exception e) {
-            Logger.log(e.getMessage());
-        } finally {
-            // Clears bit 1 whether or not the screen opened. 3 / 2 is 1, so 1 is stored, and 2
-            // becomes 0; 0, 1 and -1 divide to 0 and stay unchanged.
-            int keepAlive = AppSettings.getInt("keep_alive", -1);
-            if (1 == keepAlive / 2) {
-                keepAlive -= 2;
-                AppSettings.setInt("keep_alive", keepAlive);
-                Logger.log("FLAG_KEEP_ALIVE：{}", AppSettings.getInt("keep_alive", -1));
-            }
-        }
+            Logger.log("Cannot open the " + screenName + " screen: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row could not open any settings screen.
+     */
+    private void showOpenSettingsFailed(Context context) {
+        Toast.makeText(context, "无法打开设置页面，请在系统设置中手动开启", Toast.LENGTH_LONG).show();
     }
 
     /**
